Rotating the device while the game is running leaves the game with the screen size it had at launch. The activity handles configuration changes itself, but its rotation handler only checks the orientation and then does nothing. The stored width and height keep their original values, and so does the copy the game view took from them. Anything sized from them after a turn uses the old dimensions, such as the hint area height computed when the keyboard opens. After a configuration change, the stored screen size should match the orientation the screen now has.

Today onCreate reads the display width and height once, through getWindowManager().getDefaultDisplay(), and stores them in the static fields screenWidth and screenHeight. It then builds the GameView, which copies AppHost.screenWidth and AppHost.screenHeight into its own screenWidth and screenHeight. That copy probably happens in its constructor, since the view is built right after the size is read. Other code reads the game view's copy. The keyboard handling, for example, sets the hint view height to (GameView.screenHeight - keyboardHeight) / 2.

The activity overrides onConfigurationChanged, so the manifest probably declares that it handles orientation changes itself. That means onCreate does not run again on rotation. The override is an empty shell. It reads the orientation from this.getResources().getConfiguration() rather than from newConfig. The landscape branch is empty, and the other branch calls getConfiguration() and throws the result away. Nothing updates the stored size, so after a turn both AppHost and GameView keep the old dimensions.

Here is a concrete case on a 480 by 800 panel started in portrait. At launch screenWidth is 480 and screenHeight is 800. After rotating to landscape they are still 480 and 800, though the visible area is 800 wide and 480 tall. With a 200 pixel keyboard the hint height comes out as (800 - 200) / 2 = 300, which is more than half of the 480 pixels actually available. Once the size is refreshed on the configuration change, the fields read 800 and 480, and the same keyboard gives (480 - 200) / 2 = 140.

I want the reading of the display size in one place, so onCreate and onConfigurationChanged cannot drift apart. A small private method reads the width and height and stores them in the two static fields. I am not duplicating the two getDefaultDisplay() lines in the handler. The method takes the orientation it should match. onConfigurationChanged passes newConfig.orientation, which is the value the callback is about. onCreate passes getResources().getConfiguration().orientation.

The orientation argument guards one edge case. The display can briefly report the old rotation when the call arrives. An activity that is forced to landscape while the device is held upright can also see portrait numbers in onCreate. If the configuration says landscape but the width is smaller than the height, the method swaps the two values. If it says portrait but the width is larger, it swaps them too. For any other orientation value, such as undefined, it keeps what the display reports. In the forced-landscape case, a display reporting 480 by 800 under a landscape configuration stores 800 by 480. The old code stored 480 by 800 and never corrected it.

Updating AppHost's fields alone is not enough, because the game view holds its own copy. In onConfigurationChanged I write the new values into gameView.screenWidth and gameView.screenHeight. I write through the instance rather than the class. That compiles whether GameView declares those fields static, as GameView.screenHeight suggests, or as instance fields, as the unqualified assignment of screenWidth inside GameView would also allow. The assignment is skipped when gameView is null. That cannot really happen after onCreate, but it costs nothing and keeps the handler safe if a configuration change ever arrives early. I do not build a new GameView or touch the layouts. Recreating the view would throw away the running scene, and the static rootLayout and chatLayout do not depend on the numbers.

The class comment says onCreate stores the screen size. That stays true, but it now has to say that configuration changes refresh it as well. I also note on the screenWidth and screenHeight fields that they follow the current orientation, so readers stop treating them as launch-time constants. Everything else stays as it is. The window flags are still requested before setContentView, GameView.host is still assigned before the view is built, and the field names other classes read do not change. The rest of the file is untouched: onActivityResult, onRestart and onDestroy, including the System.exit, keep their behaviour.

What still has to be checked is whether anything in GameView computes layout only once from its copy. An example would be background scaling done in the constructor. Such code would keep the old size even with the fields updated, but it is a separate concern from the fields going stale. Sizes read on demand, as the keyboard path does, pick up the new values straight away.

A test should start the activity in one orientation and record screenWidth and screenHeight. It should then deliver a configuration change to the other orientation and assert that the two values have swapped, in AppHost and in the game view. A second case should feed a landscape configuration while the display still reports portrait numbers, and check that the width still comes out as the longer side. A third should deliver an undefined orientation and confirm that the display values are stored as reported.

@@ -1,5 +1,7 @@
 /*
- * Runs the game as a full-screen activity: onCreate stores the screen size, registers itself as
+ * Runs the game as a full-screen activity: onCreate stores the screen size (refreshed again by
+ * onConfigurationChanged, together with the GameView's copy, whenever the orientation changes),
+ * registers itself as
  * GameView.host before building the GameView, and places that view in a FrameLayout used as the
  * content view. Static fields share the root layout, chat container, hint view, photo and UI
  * handler with other classes, so they hold values only after onCreate has run. onActivityResult
@@ -23,7 +25,7 @@
 import android.widget.TextView;
 
 public class AppHost extends Activity {
-	static int screenWidth, screenHeight;
+	static int screenWidth, screenHeight;   // follow the current orientation, not only the launch one
 	private static GameView gameView;
 	static FrameLayout rootLayout;
 	static LinearLayout chatLayout;   // container with a translucent dark background
@@ -51,10 +53,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-		} else{
-			this.getResources().getConfiguration();
+		// The activity is kept across rotation, so onCreate does not run again; the stored screen
+		// size must follow the new orientation here or the view and the handlers keep the old one.
+		readScreenSize(newConfig.orientation);
+		if (gameView != null) {
+			gameView.screenWidth = screenWidth;
+			gameView.screenHeight = screenHeight;
 		}
+	}
+
+	/*
+	 * Reads the current display size into screenWidth and screenHeight. The values are matched to
+	 * the given orientation, so a display that has not yet reported its rotation still yields the
+	 * long side as the width in landscape and as the height in portrait.
+	 */
+	private void readScreenSize(int orientation) {
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight();
+		if ((orientation == Configuration.ORIENTATION_LANDSCAPE && width < height)
+				|| (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		screenWidth = width;
+		screenHeight = height;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +86,7 @@
 		// layout is built.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		readScreenSize(getResources().getConfiguration().orientation);
 		GameView.host = this;
 		gameView = new GameView(this);
 		rootLayout = new FrameLayout(this);
